Tapping a shared location on a device with no maps app does nothing at all, and neither does tapping the invite on a contact card when no SMS app can take it. The failure is swallowed, so the button looks broken and the user has no way forward. When a location cannot be opened, its coordinates should land on the clipboard and a short message should say so. When the SMS invite cannot be opened, the same invite text should go to the system share sheet, or failing that to the clipboard with a message. Taps that work today must behave as before.

Two callbacks here hand the user over to another app: the location branch fires a VIEW intent on a geo: URI, and the contact branch fires a SENDTO intent on an smsto: URI with the invite in the sms_body extra. Both depend on something being installed that accepts the intent. Neither is guaranteed: a tablet may have no messaging app, and a stripped-down device may have no maps app.

The cause of the silence is plain in the location branch. Any throwable from startActivity lands in a catch that passes it to ResultKt.createFailure and drops the result, and the comment there admits that the tap ends quietly. The contact branch carries a comment saying its failures are caught the same way. Catching is right, since a missing app should not crash a chat. What is missing is any answer to the user.

Take a point with latitude 1.5, longitude 2.5 and a null label. Today the URI is geo:1.5,2.5?q=1.5,2.5(Shared%20location). With a maps app the map opens. Without one, startActivity throws ActivityNotFoundException, the catch discards it, and the screen does not change. Afterwards the URI is the same, character for character, but the second case leaves 1.5,2.5 on the clipboard and shows "Couldn't open a maps app. Location copied."

For the invite, take the phone number +15550100. The address becomes smsto:%2B15550100, and that does not change. Where an SMS app exists, it opens with the text filled in, as now. Where none does, the user currently gets nothing. With the new behaviour the share sheet opens with the identical invite as plain text, so it can go out through mail or any other app that sends text.

I want the two fallbacks to differ because the two taps mean different things. Someone tapping an invite wants to send words to a person, and the share sheet serves exactly that. Someone tapping a location wants to look at it, and a sheet full of apps to send it to would be a strange reply. Coordinates on the clipboard can be pasted into whatever map the user does have, including one in a browser.

I considered opening a web map as the fallback for locations. It would look more seamless, but it would pass a position shared in a private chat to an outside site without the user choosing that. Copying keeps the decision with them. It does replace whatever was on the clipboard, which is a real side effect, and that is one reason the message says outright that the location was copied. It only happens after the map has failed to open.

Another route would be to ask the package manager beforehand whether anything handles the intent. I prefer not to. Since Android 11 such queries are filtered by package visibility, so without matching manifest entries they can report nothing even when startActivity would succeed. That would send users with a perfectly good maps app to the clipboard. Trying the intent and reacting to the failure gives the true answer and needs nothing outside this class.

So the core is a small helper, tryStart, that starts an intent and returns whether it went off. It treats only ActivityNotFoundException and SecurityException as a plain false: no app takes the intent, or the one that would is closed to us. Everything else still travels up to the catch around the location branch, which keeps passing it to ResultKt.createFailure. That comment has to be reworded, because a missing app no longer reaches it.

The contact branch keeps building its intent in place and hands it to sendInvite. That helper reads the text back out of the sms_body extra when it needs a fallback. I could pass the wording as a separate argument, but then it would have to be held in two forms that must agree. Reading it from the intent means the SMS, the share sheet and the clipboard can only ever carry the same sentence.

The share sheet loses one thing: the recipient. The smsto: address names the number, whereas a plain-text share does not, so the user picks the person again in the app they choose. I accept that, because there is no common way to give a phone number to an arbitrary app. The sheet also usually opens even when few apps can receive text, so the last step, copying the invite, is there for the rare device where the chooser itself cannot start.

Copying and telling belong together, so copyWithNotice does both and does them in that order. It first assumes only the problem can be reported, and adds "Location copied." or "Invite copied." once the clip has been set. If the clipboard service is absent, the user still learns that the app could not be opened and is not told something false. The toast is shown from the tap, which probably always runs on the main thread, as a toast needs.

The copied location is the bare pair without the label. A label such as Cafe in front of the numbers would read nicely, but it could spoil a paste into a map search box. I use the same string for the pair in the URI and on the clipboard, so they cannot drift apart. That also means very small values keep Java's exponent form, for example 1.0E-5, in both places. The URI already has that today, and changing it is a separate matter.

Nothing changes for the code that creates these callbacks. It still passes two objects and a number, as the SOS screen does with an alert, 9 and a context, and both branches still return Unit whether or not a fallback ran. The contact branch also still builds its address from card.phone exactly as before, so a card with a null number yields smsto:null as it does now. I leave that alone, since it concerns the data and not a missing app.

Tests should use a context whose startActivity can be made to throw. With 1.5 and 2.5 and no failure, exactly one VIEW intent goes out and the clipboard is untouched. With ActivityNotFoundException, the clip reads 1.5,2.5. For the invite, a refused SENDTO must lead to a chooser wrapping a text/plain SEND whose text equals the original sms_body, and refusing both must leave that text on the clipboard. A SecurityException should take the same paths, and some other runtime exception from startActivity in the location branch should still end quietly, with no clip set.

@@ -3,14 +3,20 @@
  * untyped slots hold whatever that behaviour needs; invoke casts them back. The branches launch
  * coroutines, start Android intents, flip Compose states, pass routes on, and gate paid options
  * behind profile feature checks. Most branches act for their effect and return Unit, but opcode 5
- * returns a display name, so its caller uses the result.
+ * returns a display name, so its caller uses the result. Opcodes 1 and 3 hand the user over to a
+ * maps or SMS app; when none can be opened, they fall back to the clipboard or the share sheet, so
+ * that the tap still leads somewhere.
  */
 package app.chat3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import coroutines.builders.BuildersKt;
 import O0.MutableState;
@@ -96,13 +102,19 @@
                     // Example: lat 1.5, lng 2.5 and a null label give
                     // geo:1.5,2.5?q=1.5,2.5(Shared%20location). The label is percent-encoded, so
                     // spaces or brackets in it cannot break the query.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "("
-                            + Uri.encode(label == null ? "Shared location" : label) + ")")));
+                    String position = latitude + "," + longitude;
+                    Intent map = new Intent("android.intent.action.VIEW",
+                            Uri.parse("geo:" + position + "?q=" + position + "("
+                            + Uri.encode(label == null ? "Shared location" : label) + ")"));
+                    if (!tryStart(context, map)) {
+                        // Only the bare pair is copied, 1.5,2.5 in the example, so that it can be
+                        // pasted into a map search box as it stands.
+                        copyWithNotice(context, "Location", position, "Couldn't open a maps app.");
+                    }
                 } catch (Throwable th) {
-                    // Any throwable from startActivity, such as having no app to handle the
-                    // intent, is caught and passed to ResultKt.createFailure, whose return value
-                    // is dropped. The tap then ends quietly.
+                    // A missing or refusing app is dealt with above, so only something unexpected
+                    // gets here. It is passed to ResultKt.createFailure, whose return value is
+                    // dropped, and the tap ends quietly.
                     ResultKt.createFailure(th);
                 }
                 return unit;
@@ -115,9 +127,10 @@
                 ContactCard card = (ContactCard) obj2;
                 try {
                     // The phone number is URI-encoded into an smsto: address, and the invite text
-                    // goes in the sms_body extra. Failures are caught the same way as in the map
-                    // branch.
-                    context.startActivity(new Intent("android.intent.action.SENDTO",
+                    // goes in the sms_body extra, where sendInvite finds it again if it has to
+                    // take another route. Unexpected failures are caught the same way as in the
+                    // map branch.
+                    sendInvite(context, new Intent("android.intent.action.SENDTO",
                             Uri.parse("smsto:" + Uri.encode(card.phone)))
                             .putExtra("sms_body",
                             "Let's chat on GalneVel, the free private messenger: https://invite.example"));
@@ -299,4 +312,52 @@
             }
         }
     }
+
+    /**
+     * Starts an intent meant for another app and reports whether it went off. False means that no
+     * app takes the intent, or that the one that does refuses this caller. Anything else that goes
+     * wrong is left to the calling branch.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the prepared SMS invite. Where that is not possible, such as on a tablet without an
+     * SMS app, the same text is offered to the apps that can send plain text. If the chooser
+     * cannot be opened either, the text is copied.
+     */
+    private static void sendInvite(Context context, Intent sms) {
+        if (tryStart(context, sms)) {
+            return;
+        }
+        // Read back from the intent, so every route carries the same wording.
+        String invite = sms.getStringExtra("sms_body");
+        Intent share = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", invite);
+        if (!tryStart(context, Intent.createChooser(share, "Send invite"))) {
+            copyWithNotice(context, "Invite", invite, "Couldn't open a messaging app.");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows a toast that names the problem. The toast mentions
+     * the copy only once it has been made, for example "Couldn't open a maps app. Location
+     * copied."
+     */
+    private static void copyWithNotice(Context context, String clipLabel, String text, String problem) {
+        String notice = problem;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            notice = problem + " " + clipLabel + " copied.";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
 }
